escapeBytes can only write. It turns a byte sequence into escaped text, but nothing in OrderScreens turns that text back into bytes, although the format loses no information. Anyone holding such a string has to write a separate parser and keep its escapes in step by hand.

We want the reverse operation next to escapeBytes, returning a byte array that equals the bytes originally escaped. Malformed text, such as an unknown or cut-off escape or a raw character outside printable ASCII, must be refused with an IllegalArgumentException that gives the position. The output of escapeBytes must not change.

escapeBytes reads each byte through a(idx) and chooses one of three forms. Ten bytes get a backslash and one further character, printable ASCII from 32 to 126 is copied as it is, and every other byte becomes a backslash with three octal digits. Each form can be told apart from the others by its first one or two characters, so the text holds everything needed to rebuild the bytes. What is missing is the code that does it.

The knowledge a reader needs sits in the branches of the when block, where each byte value is paired with a string literal such as "\\a" or "\\v". A reader could repeat those ten pairs in a second when block that runs the other way. I don't want that, because the two lists could then drift apart without anything failing to compile. A mistake would only show up as a wrong byte for one rare control character.

So I move the pairs into two constant strings matched by position, ESCAPE_LETTERS and ESCAPED_BYTES. escapeBytes looks up the byte in the second string and takes the character at the same index from the first, while unescapeBytes does the reverse. A map or a list of pairs would also work, but it would need either two maps or a search by value. Ten characters are cheap to scan with indexOf, and constant strings need no initialisation order to think about.

The lookup in escapeBytes converts the byte with toInt().toChar(), and this needs care because Byte is signed. Byte -128 becomes the character 0xFF80, and every other negative byte also lands at 0xFF80 or above. None of the ten table characters is above 92, so a negative byte never matches and still reaches the octal branch, as it does today. The continue after a match stays too, so backslash and the quotes never reach the printable test, which they would otherwise pass.

Take the bytes 7, 65 and -128. Today the when block appends \a for 7, the printable branch appends A for 65, and the octal branch appends \200 for -128, which gives the seven characters \aA\200. With the tables, 7 is found at index 0 of ESCAPED_BYTES, and index 0 of ESCAPE_LETTERS is the letter a. The other two bytes are not in the table and take the same branches as before, so the text is identical.

Reading \aA\200 back starts with a backslash at index 0. The next character is in ESCAPE_LETTERS, so byte 7 is stored and the index moves by 2. The A at index 2 is printable and is stored as 65. The backslash at index 3 is followed by 2, which is not an escape letter, so readOctalByte takes the digits 2, 0 and 0. They make 128, and toByte turns that into -128, so the array is 7, 65, -128 again.

The choice between a letter and an octal escape is never ambiguous, because ESCAPE_LETTERS contains no digit. The fixed width of the octal form matters just as much. Byte 0 followed by the character 1 is written as \0001, and a reader that always takes exactly three digits gets byte 0 and then byte 49. If the writer ever shortened its octal escapes, that reading would break, so I extend the comment in the octal branch to say why the width is fixed.

Malformed input needs a decision. Returning null or silently dropping bad characters would hide damage in a function whose whole purpose is an exact round trip. I use require, so every refusal is an IllegalArgumentException with an index in its message. For a bad escape, that index is the position of the backslash, because that is where a person would start looking. For a raw character, it is the position of the character itself.

Several kinds of bad escape fall into readOctalByte. A lone backslash at the end has no second character, so the letter lookup is guarded by a length check and gives -1. The first digit is then missing and the escape is refused. An input such as \8 fails because 8 is not an octal digit, and \20 fails because the third digit is absent. The sequence \400 has three valid digits but makes 256, so it needs its own check against 255; without it, toByte would quietly turn it into 0.

Raw characters are checked against the same range that escapeBytes uses to leave a byte unescaped. I move that range into isPrintable, so both directions share one definition. A character such as é has code 233 and could be meant as one byte or as an encoded sequence, so refusing it is safer than guessing. A raw newline is refused as well, since escapeBytes always writes it as \n and a bare one suggests that the text was changed on the way.

I don't demand that the text be exactly what escapeBytes would produce. A bare quote is printable and has only one sensible reading, so it is accepted as itself, and \101 is accepted as 65 even though escapeBytes would write A. Rejecting these would take more checks and protect nothing, because the resulting bytes are not in doubt. The documentation comment says that bare quotes are allowed, so this is a stated behaviour and not an accident.

The result is a ByteArray and not an a5_2. escapeBytes uses that type only for its count and its indexed reads, and a plain array is something any caller can compare or wrap. Every byte takes at least one character of text, so an array of text.length is always large enough. It is filled from the front and trimmed with copyOf at the end. An empty string skips the loop and gives an empty array.

The most valuable test escapes a sequence holding all 256 byte values, reads the text back and compares the arrays, since that covers every table entry and the sign handling at once. A second test should pin the literal escaped text for the ten special bytes, because a round trip alone would not notice two table entries swapped in both directions. Byte 0 followed by 49 deserves its own case. The refusals to pin are a trailing backslash, \8, \20, \400 and é, each with its index in the message.

@@ -1,9 +1,10 @@
 /*
- * Shows an option selector item and a scaffold screen with a clickable body, and renders a byte
- * sequence as an escaped string. Both composables fold two change checks into a dirty mask, skip
+ * Shows an option selector item and a scaffold screen with a clickable body, renders a byte
+ * sequence as an escaped string and reads such a string back. Both composables fold two change
+ * checks into a dirty mask, skip
  * when neither input changed, and store restart blocks holding their arguments. escapeBytes turns
  * control and quote bytes into backslash escapes, keeps printable ASCII as it is, and writes every
- * other byte as three octal digits.
+ * other byte as three octal digits. unescapeBytes reverses this and refuses malformed text.
  */
 package app.ui2
 
@@ -20,6 +21,11 @@
 import com.google.android.gms.internal.measurement.a5_2
 
 object OrderScreens {
+    // The character after the backslash and the byte it stands for, matched by position.
+    // escapeBytes and unescapeBytes both read these, so the two directions cannot drift apart.
+    private const val ESCAPE_LETTERS = "abtnvfr\\'\""
+    private const val ESCAPED_BYTES = "\u0007\b\t\n\u000B\u000C\r\\'\""
+
     @JvmStatic
     fun OptionSelectorItem(option: Option, onSelect: Function1<*, *>?, composer: Composer?, changed: Int) {
         val composerImpl = composer as Composer
@@ -83,6 +89,10 @@
         }
     }
 
+    /**
+     * Renders the bytes as printable ASCII with backslash escapes. No information is lost:
+     * [unescapeBytes] turns the result back into the same bytes.
+     */
     @JvmStatic
     fun escapeBytes(contentViewId: a5_2): String {
         val sb = StringBuilder(contentViewId.e())
@@ -91,22 +101,14 @@
             // The builder is presized with e(), and the loop reads that many bytes through a(idx).
             // Matched escapes continue straight to the next byte without reaching the printable
             // test.
-            when (b) {
-                7.toByte() -> { sb.append("\\a"); continue }
-                8.toByte() -> { sb.append("\\b"); continue }
-                9.toByte()  -> { sb.append("\\t"); continue }
-                10.toByte() -> { sb.append("\\n"); continue }
-                11.toByte() -> { sb.append("\\v"); continue }
-                12.toByte() -> { sb.append("\\f"); continue }
-                13.toByte() -> { sb.append("\\r"); continue }
-                92.toByte() -> { sb.append("\\\\"); continue }
-                39.toByte() -> { sb.append("\\\'"); continue }
-                34.toByte() -> { sb.append("\\\""); continue }
-                else -> {}
+            val escape = ESCAPED_BYTES.indexOf(b.toInt().toChar())
+            if (escape >= 0) {
+                sb.append('\\').append(ESCAPE_LETTERS[escape])
+                continue
             }
             // Byte is signed, so bytes 128-255 arrive negative and join 0-31 and 127 in the octal
             // branch.
-            if (b >= 32 && b <= 126) {
+            if (isPrintable(b.toInt())) {
                 // printable ASCII
                 sb.append(b.toInt().toChar())
             } else {
@@ -114,7 +116,8 @@
                 sb.append('\\')
                 // The three digits come from bits 6-7, 3-5 and 0-2. For -128, toInt gives
                 // 0xFFFFFF80 and the masks drop the sign bits, so the result is \200; byte 0 gives
-                // \000.
+                // \000. The width is fixed, so unescapeBytes never takes a digit that follows the
+                // escape as part of it.
                 sb.append((((b.toInt() ushr 6) and 3) + '0'.code).toChar())
                 sb.append((((b.toInt() ushr 3) and 7) + '0'.code).toChar())
                 sb.append(((b.toInt() and 7) + '0'.code).toChar())
@@ -122,4 +125,52 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Turns text written by [escapeBytes] back into its bytes. Bare quotes are accepted as
+     * themselves. An unknown or incomplete escape, or a raw character outside printable ASCII,
+     * throws IllegalArgumentException with its index.
+     */
+    @JvmStatic
+    fun unescapeBytes(text: String): ByteArray {
+        // Every byte takes at least one character, so the text length is always enough room.
+        val bytes = ByteArray(text.length)
+        var size = 0
+        var idx = 0
+        while (idx < text.length) {
+            val c = text[idx]
+            if (c != '\\') {
+                require(isPrintable(c.code)) { "Character at index $idx is not printable ASCII" }
+                bytes[size++] = c.code.toByte()
+                idx++
+                continue
+            }
+            val escape = if (idx + 1 < text.length) ESCAPE_LETTERS.indexOf(text[idx + 1]) else -1
+            if (escape >= 0) {
+                bytes[size++] = ESCAPED_BYTES[escape].code.toByte()
+                idx += 2
+            } else {
+                bytes[size++] = readOctalByte(text, idx)
+                idx += 4
+            }
+        }
+        return bytes.copyOf(size)
+    }
+
+    // Reads the three octal digits after the backslash at start.
+    private fun readOctalByte(text: String, start: Int): Byte {
+        var value = 0
+        for (idx in start + 1..start + 3) {
+            val digit = if (idx < text.length) text[idx] - '0' else -1
+            require(digit in 0..7) { "Malformed escape at index $start" }
+            value = (value shl 3) or digit
+        }
+        // Three digits reach \777, but a byte ends at \377.
+        require(value <= 255) { "Escape at index $start does not fit in a byte" }
+        return value.toByte()
+    }
+
+    private fun isPrintable(code: Int): Boolean {
+        return code in 32..126
+    }
 }
